Downloading to a file can report success even when the file was not finished properly: if flushing or closing the output file fails after the transfer, the error is only logged. Such failures should reach the caller like any other download failure.

The filename overload of `download` opens a `FileOutputStream`, hands it to `client.download` and wraps any exception in a `RigClientException` that names the bucket, key and filename. Flushing and closing happen only in the `finally` block, where every `IOException` is caught and passed to `log.warn`. That is right when the transfer has already failed, because the original exception must not be replaced. But it is also the only path when the transfer succeeds. So a failed flush or close, which is the last point where the OS can report a write problem, is swallowed, and the method returns normally.

Take bucket "b", key "k" and file "f". Suppose the transfer completes and `close()` throws an `IOException`. Today a warning is logged and the call returns, so the caller treats "f" as a good copy. After the fix, the same case throws `RigClientException` with "Descargando bucket: b, key: k en f" and the `IOException` as its cause. That is exactly what a failed transfer produces.

The fix flushes and closes inside the `try` once `client.download` returns. Their exceptions then go through the existing `catch`, with the same message and wrapping. I do not want `finally` to close the stream a second time after a successful close. So I move the stream to a local and set `output` to null before calling `close()`. That way `finally` skips it, even when `close()` itself throws. If `flush()` throws, `output` is still set, and `finally` still tries to flush and close it. That keeps the no-leak guarantee, and those secondary errors are only logged, as before. I considered rethrowing from `finally` instead. But that would mean tracking whether an earlier exception is in flight, which is clumsier than handling the success path in the `try`.

Both comments need updating. The first should say that flush and close failures are wrapped too. The `finally` comment should say it now only cleans up after a failure. Nothing changes for successful downloads, for failed transfers, or for the `OutputStream` overload, which still leaves flushing and closing to the caller. A test should use a stream whose `close()` throws and assert that `RigClientException` comes out with that cause.

@@ -49,16 +49,24 @@
      */
     public void download(String bucket, String key, String filename) {
         OutputStream output = null;
-        // Failures from opening the file or from the transfer are wrapped with bucket, key and
-        // filename. A partly written file is left in place on failure.
+        // Failures from opening the file, from the transfer, or from the final flush and close
+        // are wrapped with bucket, key and filename. A partly written file is left in place on
+        // failure.
         try {
             output = new FileOutputStream(filename);
             client.download(bucket, key, output);
+            // On success flush and close here, so their errors reach the caller instead of being
+            // only logged. Once closing starts, finally must not close the stream again.
+            output.flush();
+            OutputStream closing = output;
+            output = null;
+            closing.close();
         } catch(Exception exc) {
             throw new RigClientException(String.format("Descargando bucket: %s, key: %s en %s", bucket, key, filename), exc);
         } finally {
-            // Flush and close run even after a failed download. Their errors are only logged, so
-            // they never replace the original exception.
+            // Only reached with an open stream after a failed download or a failed flush. Flush
+            // and close still run, but their errors are only logged, so they never replace the
+            // original exception.
             if( output != null ) {
                 try { output.flush(); } catch(IOException exc) {
                     log.warn("En flush del OutputStream", exc);
